HostRun can press keys, tap a point and wait, but it cannot drag. A game screen that reacts to a finger sliding across it, such as a slider or a swipe to scroll a list, cannot be driven from the steps. Today a word like drag:100,180,500,180 just stops the run as an unknown step. I want a drag step: press at one point of the 640x360 screen, move to another over a few frames, then let go, optionally over a chosen number of frames. Screenshots stay per step, and the existing step words keep working exactly as they do now.

The harness reads the steps property, splits it on whitespace and handles each word in turn. A word starting with wait: runs that many frames. A word starting with tap: is split on commas. Its first two numbers are scaled from the 640x360 screen to the decor view's size. Then an ACTION_DOWN and an ACTION_UP MotionEvent are dispatched at that point, two frames apart. Every other word goes through keyCode, which maps names to KeyEvent codes and throws IllegalArgumentException with "unknown step: " plus the word for anything it does not know. So touch input today is only an instant press and release at one point. No ACTION_MOVE ever reaches the activity, and a drag: word falls through to keyCode and aborts the run.

That is the gap. Anything in the game that follows a finger cannot be reached from a scripted run: a scroll, a swipe between pages, dragging a piece. The goal of HostRun is to walk through the game from the command line and look at the PNGs, so a missing gesture means screens nobody can reach this way.

The form I want is drag:X1,Y1,X2,Y2 with an optional fifth number N, the count of moves. It reads like tap:X,Y, uses the same 640x360 coordinates, and needs no new syntax. N defaults to a small fixed count of 4. Four moves are enough for a listener to see a real movement rather than a jump, and the drag stays short in frames. I keep that default in one named constant at the top of the class, so the javadoc and the code agree.

The scaling from screen numbers to window pixels now lives inline in the tap branch. A drag needs it four times. So I move the two formulas into small helpers, screenX and screenY, which take the view and the number as a string, and let the tap branch call them too. The tap branch still splits on commas the same way and indexes xy[0] and xy[1]. A tap with extra numbers is still accepted and a tap with too few still fails the way it does now. The only difference is where the arithmetic is written.

Dispatching also repeats. The tap branch builds each event with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and passes it to activity.dispatchTouchEvent. A drag sends at least three such events, and six with the default count. I add a touch helper that does the obtain and the dispatch and then recycles the event. The harness is the caller that owns the event, so recycling it is what a real input pipeline would do. The tap branch uses the helper with the same times as before: t for the down, t + 100 for the up, and two frames after each.

The drag itself goes into its own method so the loop stays readable. It splits the part after "drag:" on commas and insists on four or five numbers. Anything else throws IllegalArgumentException with the same "unknown step: " wording keyCode uses, so a typo fails the same way any unknown word fails now. A move count below 1 is rejected the same way. With zero moves the loop would not run and the step would be a press at one point and a release at another with nothing between, which is not a drag. A negative count makes even less sense.

The sequence: take downTime from SystemClock.uptimeMillis(), dispatch ACTION_DOWN at the start, run one frame. Then for i from 1 to the move count, dispatch ACTION_MOVE at the start plus the fraction i/moves of the distance, and run one frame after each. Then dispatch ACTION_UP at the end point and run two frames, matching the tap's settle time before the screenshot. Each move and the up take their event time from SystemClock.uptimeMillis() at the moment of sending. frames advances the main looper's clock by FRAME_TIME each frame, so under Robolectric's paused looper the event times probably step forward one frame apart and stay consistent with what the game's own code sees. A velocity tracker on the game side would then get sensible deltas.

An alternative is to compute event times as down plus i times FRAME_TIME, like the fixed t + 100 in the tap. Reading the clock ties the times to what has actually elapsed, with nothing that can drift from it. I leave the tap's t + 100 as it is, since changing it would alter an existing step's events for no gain.

Take drag:100,180,500,180 at the configured 640x360 mdpi window, where the decor view is probably 640 by 360 pixels so the scale is 1. Today the word reaches keyCode and the run dies with "unknown step: drag:100,180,500,180" before any screenshot for it. With the change there is a down at (100, 180), moves at x 200, 300, 400 and 500 with y 180 (each i/4 of the 400 pixel distance), and an up at (500, 180). That is seven frames in all, then step-N.png. With drag:320,300,320,60,2 the moves land at y 180 and 60, since the span is minus 240 and halves are minus 120 each, with the up at (320, 60).

Some cases need a decision. The end point may equal the start. That gives a press and a release at one point with moves that do not move, which is harmless. Coordinates outside 640x360 are scaled and sent as they are, the same as tap does today; the harness does not guard them there either. Spaces inside the numbers cannot occur, because the whole steps string is split on whitespace first, so Integer.parseInt sees bare digits. A non-number still throws NumberFormatException, as it does for tap and wait.

Beyond the loop branch and the new helpers, the class javadoc lists the step words and must name drag with its optional count and default. Otherwise the comment is incomplete and the only usage guide is wrong by omission. Nothing else changes. keyCode, frames and shot are untouched. The screenshot naming still counts one per step, so a drag makes one picture after the release, like a tap, and the intents printed at the end are gathered the same way.

A check would run the harness with steps "drag:100,180,500,180" and confirm the run completes and writes step-1.png. A probe view on the decor view should receive DOWN, four MOVEs with x rising by 100 each, and an UP at 500. A drag with a fifth number of 0, or with three numbers, should fail with the unknown-step message. A plain tap:320,180 should still deliver exactly one down and one up at (320, 180).

That keeps the change to one purpose: a new gesture word, plus the sharing of the scaling and dispatch code that the gesture needs. The existing words behave as before.

@@ -30,12 +30,17 @@
  * MainActivity at 640x360, sends the steps one by one, writes target/hostrun/step-N.png after
  * each (step-0 is the start) and prints the intents the Activity started. Step words: up, down,
  * left, right, fire, lsoft, rsoft, 0 to 9, star, pound, tap:X,Y (a tap at X,Y of the 640x360
- * screen), wait:N (N frames of the game loop).
+ * screen), drag:X1,Y1,X2,Y2 or drag:X1,Y1,X2,Y2,N (a press at X1,Y1 of the 640x360 screen moved
+ * to X2,Y2 in N even moves, one frame each, 4 if N is not given, then let go there), wait:N (N
+ * frames of the game loop).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class HostRun {
+    /** The number of moves of a drag step that gives none. */
+    static final int DRAG_MOVES = 4;
+
     @Test
     public void run() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -56,13 +61,15 @@
             } else if (step.startsWith("tap:")) {
                 String[] xy = step.substring(4).split(",");
                 View view = activity.getWindow().getDecorView();
-                float x = Integer.parseInt(xy[0]) * view.getWidth() / 640f;
-                float y = Integer.parseInt(xy[1]) * view.getHeight() / 360f;
+                float x = screenX(view, xy[0]);
+                float y = screenY(view, xy[1]);
                 long t = SystemClock.uptimeMillis();
-                activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
                 frames(2);
-                activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+                touch(activity, t, t + 100, MotionEvent.ACTION_UP, x, y);
                 frames(2);
+            } else if (step.startsWith("drag:")) {
+                drag(activity, step);
             } else {
                 int code = keyCode(step);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -98,6 +105,54 @@
         }
     }
 
+    /** Scales an X of the 640x360 screen to the window. */
+    static float screenX(View view, String value) {
+        return Integer.parseInt(value) * view.getWidth() / 640f;
+    }
+
+    /** Scales a Y of the 640x360 screen to the window. */
+    static float screenY(View view, String value) {
+        return Integer.parseInt(value) * view.getHeight() / 360f;
+    }
+
+    /** Sends one touch event at x,y of the window to the Activity. */
+    static void touch(MainActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Runs a drag:X1,Y1,X2,Y2[,N] step: a press at X1,Y1 and a frame, N even moves towards X2,Y2
+     * with a frame after each, then the finger let go at X2,Y2 and two frames.
+     */
+    static void drag(MainActivity activity, String step) throws InterruptedException {
+        String[] v = step.substring(5).split(",");
+        if (v.length != 4 && v.length != 5) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        int moves = v.length == 5 ? Integer.parseInt(v[4]) : DRAG_MOVES;
+        if (moves < 1) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        View view = activity.getWindow().getDecorView();
+        float x1 = screenX(view, v[0]);
+        float y1 = screenY(view, v[1]);
+        float x2 = screenX(view, v[2]);
+        float y2 = screenY(view, v[3]);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            frames(1);
+        }
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        frames(2);
+    }
+
     /**
      * Lets the game loop run n frames and the main thread handle what they posted, its clock moving
      * on by each frame's time so that what was posted with a delay runs when it is due.
